The radar frame sync passes the frame index from the map state straight through, even when it lies outside the frames that exist. If the map state holds 7 while only 5 frames are loaded, the Compose frame state becomes 7 and the page is asked to show frame 7. Nothing keeps the index inside the loaded frames.

By default the index should be held to the nearest valid frame. Callers that animate in a loop should be able to ask for the index to wrap around instead. Existing callers must keep working without changes.

Today the coroutine body checks three things: the map is loaded, the mode is RADAR, and the frame count is above zero. It then reads `getCurrentRadarFrameIndex()` from the map state twice. The first read goes into `currentFrame` and the second into the `window.setRadarFrame(...)` script. The frame count is used only as a gate. It never bounds the index, so any value in the map state, negative or past the end, reaches both the Compose state and the page. The page function may or may not cope with that, and the Compose side ends up holding an index that matches no frame.

The cause is simply that `frameCount` is never consulted after the `> 0` check. The fix belongs here because this is the one place that holds both the raw index and the count at the same moment. It is also the point where the index leaves Kotlin state for the page.

There are two reasonable meanings for "in range". An animation that steps forward one frame at a time wants index 5 of 5 frames to become 0, which is wrapping. A scrubber or a restored index that has gone stale after the frame list shrank wants the nearest real frame, which is clamping. I make clamping the default because it never jumps the view to a distant frame. Wrapping becomes an option carried by a new `wrapFrames` field. The existing six-argument constructor stays and delegates with `false`, so every current caller compiles and gets clamping. A second constructor takes the flag before the continuation. `create` has to pass `this.wrapFrames` along, or a relaunched coroutine would silently lose the option.

I considered clamping inside the map state or in whatever code advances the frame. That logic probably lives elsewhere and may not know the current count, which is held in a separate int state here. Normalising at the point of use also means the page and `currentFrame` always agree, because they now share a single computed `frameIndex` instead of two separate reads of the map state.

The arithmetic goes into a small static helper, `normalizeFrameIndex(index, frameCount, wrapFrames)`. Clamping is `Math.max(0, Math.min(index, frameCount - 1))`. Wrapping takes the remainder and adds `frameCount` when it comes out negative, because Java's `%` keeps the sign of the dividend. I write that out by hand rather than use `floorMod` so it needs no newer platform API. The helper assumes `frameCount > 0`. The existing guard already ensures that, so no division by zero can occur, and the helper's comment says so.

With 5 frames and a raw index of 7, the present code sets `currentFrame` to 7 and sends `window.setRadarFrame(7);`. With the new lines and the default, both become 4. With wrapping on, both become 2. With a raw index of -1, the present code passes -1 through. The new code gives 0 when clamping and 4 when wrapping. An in-range index such as 3 comes out as 3 in every case, so the example in the existing comment still holds.

The comments inside the branch need a touch. The note about `currentFrame` being set before the script is still true. I add a line saying that the index is brought into range first. The example script comment stays accurate because it describes an in-range index. The zero-frames comment is unaffected, since that path is still skipped entirely.

A test should pin down the helper at the edges. It should cover indices 0 and `frameCount - 1` unchanged, one past the end, a negative value, and a value several multiples past the end, all with both settings. For `frameCount` equal to 1, every input should give 0. A further check should confirm that the six-argument constructor yields `wrapFrames == false`, and that `create` preserves `true` when it was set.

@@ -22,9 +22,15 @@
     public final MutableIntState frameCount;
     public final MutableIntState currentFrame;
     public final MutableState webViewState;
+    public final boolean wrapFrames;
 
     public RadarFrameUpdater(MutableState mapLoaded, MutableState mapState, MutableIntState frameCount, MutableIntState currentFrame, MutableState webViewState, Continuation continuation) {
+        this(mapLoaded, mapState, frameCount, currentFrame, webViewState, false, continuation);
+    }
+
+    public RadarFrameUpdater(MutableState mapLoaded, MutableState mapState, MutableIntState frameCount, MutableIntState currentFrame, MutableState webViewState, boolean wrapFrames, Continuation continuation) {
         super(2, continuation);
+        this.wrapFrames = wrapFrames;
         this.mapLoaded = mapLoaded;
         this.mapState = mapState;
         this.frameCount = frameCount;
@@ -34,7 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RadarFrameUpdater(this.mapLoaded, this.mapState, this.frameCount, this.currentFrame, this.webViewState, continuation);
+        return new RadarFrameUpdater(this.mapLoaded, this.mapState, this.frameCount, this.currentFrame, this.webViewState, this.wrapFrames, continuation);
     }
 
     @Override
@@ -47,6 +53,17 @@
         return unit;
     }
 
+    // Brings a raw frame index into the range 0 to frameCount - 1. With wrapFrames the index
+    // loops around, so one past the last frame shows the first; otherwise it is clamped to the
+    // nearest end. frameCount must be greater than zero.
+    static int normalizeFrameIndex(int index, int frameCount, boolean wrapFrames) {
+        if (wrapFrames) {
+            int wrapped = index % frameCount;
+            return wrapped < 0 ? wrapped + frameCount : wrapped;
+        }
+        return Math.max(0, Math.min(index, frameCount - 1));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -54,14 +71,18 @@
             // A frame count of zero skips both the state update and the script, so no frame index
             // is sent before any frames exist.
             if (((MapState) this.mapState.getValue()).getMode() == DataSource.RADAR && this.frameCount.getIntValue() > 0) {
+                // The index from the map state is brought into range first, so neither the Compose
+                // side nor the page ever receives a frame that does not exist.
+                int frameIndex = normalizeFrameIndex(((MapState) this.mapState.getValue()).getCurrentRadarFrameIndex(),
+                        this.frameCount.getIntValue(), this.wrapFrames);
                 // currentFrame is updated before the script runs, so the Compose side holds the
                 // index even if the page lacks the function.
-                this.currentFrame.setIntValue(((MapState) this.mapState.getValue()).getCurrentRadarFrameIndex());
+                this.currentFrame.setIntValue(frameIndex);
                 // For example, index 3 produces "window.setRadarFrame &&
                 // window.setRadarFrame(3);", which does nothing on a page where setRadarFrame is
                 // undefined.
                 CloudMapComponents.evaluateScript((WebView) this.webViewState.getValue(),
-                        "window.setRadarFrame && window.setRadarFrame(" + ((MapState) this.mapState.getValue()).getCurrentRadarFrameIndex() + ");");
+                        "window.setRadarFrame && window.setRadarFrame(" + frameIndex + ");");
             }
         }
         return Unit.INSTANCE;
